A bid's status is held as text, and the thirteen codes it can carry are spelled out only in a comment. Code that wants to know whether a bid is, say, still in bidding or awaiting signature must compare against a bare "9" or "11" and handle a missing value itself. Give callers readable names for the codes and a null-safe numeric reading of the status, leaving the stored text and the JSON unchanged.

The status field is a public String, and its meaning lives in the comment above it, which pairs each state with a bracketed number from 1 to 13. Nothing in the code carries those numbers. During parsing, the value is taken with optString when the key is not null, so a JSON 9 arrives as the text "9" and a missing status stays null. Anyone who branches on the state therefore has to look up the number in the comment, quote it and remember the null case. A comparison against the int 9 does not even compile, and status.equals("9") throws on a bid that has no status.

I want the codes to exist as named constants next to the field they describe, plus a method, statusCode(), that reads the field as an int. The obvious alternative is to turn the field itself into an int, but it is public and the bean is both sent in requests and read from results, so changing its type could break code that assigns or reads it. String constants would be a smaller step, yet each caller would still have to guard the order of the comparison against null. An enum would need its own answer for numbers the server may introduce later. Int constants keep switch statements simple and leave the field alone.

Under the present lines, a bid parsed from a status of 9 gives a caller only the text "9"; with the new method it also gives 9, which equals STATUS_BIDDING. A bid whose JSON has no status gives null today and keeps doing so, while statusCode() returns 0, named STATUS_UNKNOWN. Zero is free for that purpose because the documented codes start at 1. An empty string or a word such as "abc" also comes back as STATUS_UNKNOWN, since Integer.parseInt rejects both with NumberFormatException. That matters because the field is free text, and I would rather not have a screen fail over an unexpected value.

A number outside the documented range, such as "14", is returned as 14 and not folded into the unknown value. It then matches none of the names, so a switch falls to its default, and the caller can still see which code arrived. The method computes its answer on each call, because the field is public and can be reassigned at any time; a stored number could drift from the text. The requests that add and update a bid send the text of bidBean.serialize(), so I leave that method as it is. The comment in the parsing code that says checks must compare strings stops being true, so it has to point to the numeric reading instead.

A test should pin down that "9" yields STATUS_BIDDING, that null, "" and "abc" all yield STATUS_UNKNOWN without an exception, and that "14" yields 14. It is also worth asserting that the status text is the same before and after the call. The constants should be checked once against the numbers in the field's comment, because a swapped pair there would be easy to miss and would mislead every caller.

@@ -61,6 +61,23 @@
 	//</summary>
 	public String status;
 	//<summary>
+	//招标状态编码，与status的取值对应，见statusCode()
+	//</summary>
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_PENDING_REVIEW = 1;
+	public static final int STATUS_BILLED = 2;
+	public static final int STATUS_REVIEW_REJECTED = 3;
+	public static final int STATUS_NOT_DISPLAYED = 4;
+	public static final int STATUS_NOT_WON = 5;
+	public static final int STATUS_UNDER_REVIEW = 6;
+	public static final int STATUS_AWAITING_MATERIALS = 7;
+	public static final int STATUS_AWAITING_LISTING = 8;
+	public static final int STATUS_BIDDING = 9;
+	public static final int STATUS_COMPLETED = 10;
+	public static final int STATUS_AWAITING_SIGNING = 11;
+	public static final int STATUS_EXPIRED = 12;
+	public static final int STATUS_BID_FAILED = 13;
+	//<summary>
 	//创建时间
 	//</summary>
 	public long gmtCreated;
@@ -116,7 +133,7 @@
 		obj.fullTimeNumber = json.optLong("fullTimeNumber");
 		obj.partTimeNumber = json.optLong("partTimeNumber");
 		// status is stored as a string, so a numeric JSON value such as 9 becomes the text "9",
-		// and code that checks it must compare strings.
+		// and code that checks it can use statusCode() to get the number back.
 		if(!json.isNull("status")){
 			obj.status = json.optString("status", null);
 		}
@@ -133,6 +150,20 @@
 		obj.contractId = json.optLong("contractId");
 		
 		return obj;
+	}
+	
+	// Returns status as a number to compare with the STATUS_ constants, or STATUS_UNKNOWN when it
+	// is unset or not an integer. A number without a constant is returned as it is.
+	public int statusCode(){
+		if(this.status == null){
+			return STATUS_UNKNOWN;
+		}
+		
+		try{
+			return Integer.parseInt(this.status);
+		}catch(NumberFormatException e){
+			return STATUS_UNKNOWN;
+		}
 	}
 	
 	// 序列化
